The settings test helper can tap a preference row, but it cannot follow the tap. A test that taps a row opening another settings screen has to rebuild that screen's intent by hand. That leaves unchecked whether the tap actually opened the right screen. Tests should be able to pick up what a tap started and open it as the host would.

The helper already covers most of what a user does on a settings screen. `open` builds `SettingsScreenHolderActivity` from an intent with the critical permissions granted. `tap` clicks a preference row through the list and idles the main looper. The dialog methods read and press the message dialog. What happens after a tap is missing. When a row starts another activity, the test has no way to reach that intent. In the help and terms tests, one test taps `setting_termsPolicies` on the home screen, and another opens the help screen on its own from `getHelpSettingsIntent`. Opening a screen that way proves nothing about the tap.

I want two small entry points. The first returns the intent the screen started, via `shadowOf(screen).getNextStartedActivity()`, and fails with the screen's class name if nothing was started. That suits rows that leave the app, such as a terms page opened in a browser, where the test only checks the intent. The second follows that intent into a new holder through the existing `open`, so the permission grant and looper idling stay in one place. I could have made `tap` return the started intent, but it already returns the `Preference`, and callers may rely on that.

The follow step must not open a holder for an intent that targets something else. `open` calls `Robolectric.buildActivity(SettingsScreenHolderActivity.class, intent)`, which would quietly build a settings screen from any intent. So follow fails unless the intent's component names `SettingsScreenHolderActivity`. A null component (an implicit view intent) counts as not a settings screen. Because `getNextStartedActivity` consumes the intent, a second call after a single tap fails instead of returning the same intent twice.

For example, if a tap starts an explicit intent for `SettingsScreenHolderActivity`, follow returns a freshly set-up holder whose `shown` fragment is the one that intent selects. If the tap starts nothing, follow fails with "no screen started from SettingsScreenHolderActivity", where today the test would simply carry on. The class comment also needs to mention following a tap, so it stays accurate.

@@ -23,7 +23,8 @@
 
 /**
  * Test helper: opens the settings holder as the host starts it (the app's critical permissions granted),
- * and does what the user does on it: a tap on a preference row, a dialog's first button.
+ * and does what the user does on it: a tap on a preference row, a dialog's first button,
+ * and following a tap into the screen it starts.
  */
 final class SettingsScreens {
 
@@ -59,6 +60,25 @@
         return null;
     }
 
+    /** The intent the screen started since last asked; fails if it started none. */
+    static Intent started(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            fail("no screen started from " + screen.getClass().getSimpleName());
+        }
+        return next;
+    }
+
+    /** Opens the settings screen the screen started, as the host follows the intent. */
+    static SettingsScreenHolderActivity follow(Activity screen) {
+        Intent next = started(screen);
+        if (next.getComponent() == null
+                || !SettingsScreenHolderActivity.class.getName().equals(next.getComponent().getClassName())) {
+            fail("not a settings screen: " + next);
+        }
+        return open(next);
+    }
+
     /** The app's message dialog now showing, or null; its message is in its arguments. */
     static DialogFragment dialog(Activity screen) {
         for (Fragment f : screen.getFragmentManager().getFragments()) {
